Changes on the category switch screen take effect even when the user backs out. Every switch writes straight into the shared category state map, so moving a few switches and then pressing the back button (or the device back key) leaves those states changed, although the user never confirmed with 完成. Leaving without confirming should behave as a cancel. If nothing was changed, the screen should close as it does today. If switches were moved, the user should be asked whether to discard the changes, and discarding should put every listed category back to the state it had when the list loaded.

Today the screen loads all goods categories, puts each categoryId's isChecked value into the shared Constant.listem1, and then attaches the adapter. In getView, the switch listener for each row writes 1 or 0 into Constant.listem1 under that row's id as soon as the switch moves. Confirming with info_Text66 copies the ids marked 1 into Constant.tempListData1. The spflImgBtBack case in onClick just calls finish(), and the device back key falls through to the default Activity behaviour, which also just finishes.

That is the gap. Tapping back leaves Constant.tempListData1 alone, but Constant.listem1 has already been changed by every switch the user touched. The header comment presents back as the way to close without taking over the selection, yet the per-category states in the shared map quietly keep the unconfirmed edits. Anything else in the program that reads Constant.listem1 will probably see states the user never confirmed. So "cancel" is only half a cancel.

Take an example. The response gives categories 3, 7 and 9 with isChecked 1, 0 and 1, so Constant.listem1 holds {"3":1, "7":0, "9":1}. The user switches 7 on, and the listener stores {"7":1}. Then the user presses back. Under the present lines the screen closes, tempListData1 is untouched, and Constant.listem1 still says 7 is on. Under the new lines, the back press sees that 7 differs from its loaded value and asks whether to discard. Choosing 放弃 puts "7" back to 0 and closes. Choosing 取消 keeps the screen open with 7 still on, so the user can still tap 完成.

A second case: the user switches 7 on and then off again before pressing back. The stored value is 0 again, equal to what was loaded. No dialog appears and the screen finishes exactly as it does now. I compare values rather than tracking "was touched", so this case does not bother the user.

To make this work I need a baseline. The natural moment is in onResponse, right after the parse loop finishes and right before the adapter is created. At that point every listed category's state is in Constant.listem1 and nothing on screen can have moved yet, because the switches only exist once the adapter is set. I snapshot only the ids in tempListData, since only those rows have switches. That keeps the snapshot to exactly what this screen can change. It also avoids making assumptions about other entries in the shared map. Each value is read through toString and Integer.parseInt, the same way getView already reads it. Restoring puts plain Integer values back, and that is what the existing listener already stores.

I also considered the other obvious approach: stop writing to Constant.listem1 from the listener, keep the edits in a screen-local map, and copy them into the shared map only on 完成. That would turn the semantics around. getView reads the drawn state from Constant.listem1, the confirm loop reads Constant.listem1, and the comments describe the adapter as writing switch changes back into the shared map. Moving the live state would touch all of those places and change when the shared map is updated for the confirm path. Snapshot-and-restore leaves the 完成 path and the adapter untouched and only changes what leaving without confirming means.

Why ask instead of silently reverting? A user who moved several switches and reaches back by habit would otherwise lose the work without warning. One AlertDialog with a discard button and a cancel button is cheap. It uses android.app.AlertDialog and DialogInterface from the platform, so two imports are needed. The texts stay in Chinese like the rest of the screen's user-facing strings.

The device back key has to go through the same path as the on-screen button. Otherwise the gap simply moves there. I override onBackPressed to call the same leave check and do not call super, because the check itself calls finish() when appropriate. The spflImgBtBack case in onClick calls the same method instead of finish().

Edge cases. If the request fails, the error listener only dismisses the dialog and toasts. No snapshot exists, so the check finds no changes and back finishes as before. If parsing throws a JSONException partway through, the catch runs before the snapshot and before the adapter, so there is no list and no snapshot, and back simply finishes. The entries already written to Constant.listem1 by the partial loop stay as they are today. That is unchanged behaviour and outside this task. If the user leaves before the response arrives, the snapshot is also null, and the late response still fills the shared map as it does now.

In the change check, a snapshot key whose current value has vanished from the shared map counts as a change. Restoring then puts it back. That cannot happen through this screen, but it makes the comparison total instead of risking a NullPointerException on toString.

The 完成 path needs no change. It finishes right after building tempListData1, and the snapshot lives only as long as the activity, so nothing stale carries over to the next visit. Each visit takes a fresh snapshot after its own load.

Callers are unaffected. InforMationActivity still starts the screen with a plain Intent, and nothing it passes or reads changes. The shop test still reaches the activity by class and can drive it as before. The only difference a caller would notice is in the shared Constant.listem1 after a back press: it now holds the loaded states instead of unconfirmed edits.

The header comment says the back button closes without touching Constant.tempListData1. That stays true, but it needs to mention the device back key, the question, and the restore, so I will extend it. I also add a short comment in the response handler at the point where the baseline is taken.

A test should pin down three things. First, after load plus a switch change plus back plus discard, Constant.listem1 equals the loaded values. Second, after load, toggling a switch on and off, and back, the activity finishes at once with no dialog. Third, back pressed before any response arrives finishes immediately. It would also be worth checking that 完成 after a change still puts the switched-on id into tempListData1, since that path has to stay exactly as it is.

@@ -4,12 +4,16 @@
  * response handler fills tempListData and Constant.listem1 and then attaches the adapter. The
  * adapter reads both to draw each row and writes switch changes back into the shared map. Tapping
  * info_Text66 copies the ids marked 1 into Constant.tempListData1 and closes the screen. The back
- * button closes without touching Constant.tempListData1.
+ * button and the device back key close without touching Constant.tempListData1. If any switch
+ * was moved since the list loaded, they first ask whether to discard, and discarding puts every
+ * listed category back into Constant.listem1 with the state it had when the list was loaded.
  */
 package velvibex.administrator.cituan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -54,6 +58,8 @@
     List<Map<String, Object>> tempListData = new ArrayList<Map<String, Object>>();
     Map<String, Object> listem3 = new HashMap<String, Object>();
     private int[] checkedFlags;
+    //列表加载完成时各分类的开关状态，未点完成就离开时用于恢复
+    private Map<String, Integer> loadedStates;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +106,70 @@
                 finish();
                 break;
             case R.id.spflImgBtBack:
-                finish();
+                leaveWithCheck();
                 break;
         }
+    }
+
+    //物理返回键与返回按钮走同一逻辑
+    @Override
+    public void onBackPressed() {
+        leaveWithCheck();
+    }
+
+    //记录列表加载完成时每个分类的开关状态
+    private void saveLoadedStates() {
+        loadedStates = new HashMap<String, Integer>();
+        for (int i = 0; i < tempListData.size(); i++) {
+            String id = tempListData.get(i).get("categoryId").toString();
+            loadedStates.put(id, Integer.parseInt(Constant.listem1.get(id).toString()));
+        }
+    }
+
+    //判断加载之后开关状态是否有变化
+    private boolean hasUnsavedChanges() {
+        if (loadedStates == null) {
+            // Nothing was loaded, so no switch could have been moved.
+            return false;
+        }
+        for (String key : loadedStates.keySet()) {
+            Object current = Constant.listem1.get(key);
+            if (current == null || Integer.parseInt(current.toString()) != loadedStates.get(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //把开关状态恢复为加载时的值
+    private void restoreLoadedStates() {
+        if (loadedStates == null) {
+            return;
+        }
+        for (String key : loadedStates.keySet()) {
+            Constant.listem1.put(key, loadedStates.get(key));
+        }
+        Log.i("aa", "restored listem1=" + Constant.listem1);
+    }
+
+    //未点完成就离开：没有修改直接关闭，有修改先询问是否放弃
+    private void leaveWithCheck() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(SpflList.this)
+                .setTitle("提示")
+                .setMessage("分类开关已修改，是否放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreLoadedStates();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //去掉集合中重复的项
@@ -146,8 +213,11 @@
                         // JSONException catch.
                         Constant.listem1.put(oj.getString("categoryId"),Integer.parseInt(oj.getString("isChecked")));
                     }
+                    // The states as first shown are remembered before any switch exists, so
+                    // leaving without 完成 can put them back.
+                    saveLoadedStates();
                     // The adapter is set only after every row is parsed, so a partial parse shows
-                    // no list at all.
+                    // no list at all and leaves nothing to restore.
                     MyAdapter adapter = new MyAdapter(SpflList.this);
                     listview.setAdapter(adapter);
                 } catch (
@@ -293,7 +363,8 @@
                 holder.SlideSwitchView.setChecked(((q1 + 0) != 0));
                 // The listener is replaced on every bind, so a recycled row writes to its current
                 // category's id. Example: switching on row "7" stores {"7":1}, and a later tap on
-                // 完成 adds "7".
+                // 完成 adds "7"; leaving by back and choosing 放弃 puts "7" back to its loaded
+                // value.
                 holder.SlideSwitchView.setOnChangeListener(new PushSlideSwitchView.OnSwitchChangedListener() {
 
                     @Override
